A NotificationSettingsMessage cannot be safely reused for a second payload. Parsing only overwrites fields whose tags actually appear, so values and has flags left from an earlier parse stay set and get written out again. Also, if the size was already asked for, it is not recomputed after the new parse, so a() can return a size that no longer matches what f() writes. There should be a public `clear()` that returns the message to its freshly constructed state. Parsing into a message should always make the next size request reflect the newly read fields.

Today, apart from direct assignment to the public fields, the only way a field becomes set is through c(), which reads tags in a loop and, for each known tag, assigns the value and raises the matching has flag. Nothing in c() ever lowers a flag or restores a default. That is correct for a brand-new instance, but it means the state after a parse is the union of everything ever read into that instance. Nothing else in the class resets the fields or flags either, so there is no way to reuse an instance short of assigning all twenty-seven public members by hand.

The size cache has a related weakness. a() calls i() only while cachedSize is below zero. c() changes fields but leaves cachedSize untouched. If a() ran once, for example to size a buffer after the first parse, every later a() returns that first number even after c() has read different fields. f() writes by the flags, so the written bytes and the reported size drift apart. The header comment already warns that f() and i() must agree or the stored size will not match what is written. A stale cache breaks that same promise from another direction.

Take an instance that first reads tag 8 with value 3 and tag 18 with "a", then a() is called, then c() reads a second payload holding only tag 40 with value 2. Under the present lines hasEnabled, hasName and hasLevel are all true, so f() writes fields 1, 2 and 5. a() still returns the size computed for fields 1 and 2 alone. Under the new lines, calling clear() before the second parse leaves only hasLevel set, so f() writes field 5 alone. Because c() drops the stored size on entry, the next a() runs i() and returns the size of field 5. Even without clear(), the size now matches the three fields f() writes.

I add a public clear() that sets every has flag to false. It puts each value back to the default its declaration gives: 0 for the ints, "" for the strings, null for extras and Bytes.EMPTY for the two byte fields. It also sets cachedSize back to -1. It returns this so a caller can chain it straight into a parse. I considered making c() itself reset everything before reading, but that would change what callers get today. Merging several reads into one instance is a legitimate use, and repeated tags are documented to overwrite rather than reset. So resetting stays an explicit step the caller chooses.

The cache invalidation, by contrast, belongs inside c(). A stored size is never valid after new fields are read, whatever the caller intends, so c() sets cachedSize to -1 before the loop. That costs at most one extra i() on the next a(). For a fresh instance it changes nothing, since cachedSize is already -1 there. Direct assignments to the public fields still bypass the cache, as before. I keep that documented rather than wrapping thirteen fields in setters.

Two comments become incomplete and need mending. The header describes how a() caches and now has to mention that c() drops the stored size. It should also note that parsing only overwrites fields whose tags appear, so clear() is the way to start over. The comment on cachedSize says a changed field keeps the old size until i() is called again. That is now true only of direct assignment, since both c() and clear() drop the stored size.

Edge cases are small. clear() replaces extras with null rather than clearing the nested message in place, so a caller holding the old ExtrasMessage keeps it unchanged. That matches how tag 74 already swaps in a fresh message instead of merging. clear() on a message that was never parsed is harmless. The name clear does not collide with anything in this class, and no other caller depends on its absence.

A test should parse the two payloads above into one instance with clear() between them and assert that only hasLevel is true and that level is 2. It should also check that name is "" and enabled is 0. A second test should call a() after one parse, parse more fields without clear(), and check that a() now equals i() on the same instance. A third should confirm that clear() on a populated message makes a() return 0.

@@ -2,9 +2,11 @@
  * Holds a message of thirteen optional fields, each paired with a has flag. c() fills fields from
  * a ProtoReader until it reads tag 0 or meets an unknown tag it cannot skip. f() writes every
  * flagged field in field-number order. i() computes the encoded size of the same flagged fields
- * and stores it in cachedSize, which a() returns, computing it only when no size is stored yet.
- * f() and i() must cover the same fields with the same numbers, or the stored size will not match
- * what is written.
+ * and stores it in cachedSize, which a() returns, computing it only when no size is stored yet;
+ * c() drops any stored size before it reads. c() only overwrites fields whose tags it reads, so a
+ * message reused for another payload should go through clear() first, which restores every
+ * default and has flag. f() and i() must cover the same fields with the same numbers, or the
+ * stored size will not match what is written.
  */
 package app.push;
 
@@ -60,12 +62,48 @@
 
     /**
      * -1 marks the size as not yet computed. a() does not recompute once a size is stored, so a
-     * field changed after a() keeps the old size until i() is called again.
+     * field assigned directly after a() keeps the old size until i() is called again; c() and
+     * clear() both set it back to -1.
      */
     public int cachedSize = -1;
 
     public NotificationSettingsMessage() {
         super(6);
+    }
+
+    /**
+     * Puts every field back to its default, drops every has flag and the stored size, so the
+     * message is the same as a newly constructed one and can be passed to c() again.
+     */
+    public final NotificationSettingsMessage clear() {
+        hasEnabled = false;
+        enabled = 0;
+        hasName = false;
+        name = "";
+        hasTitle = false;
+        title = "";
+        hasContent = false;
+        content = "";
+        hasLevel = false;
+        level = 0;
+        hasText = false;
+        text = "";
+        hasUrl = false;
+        url = "";
+        hasLabel = false;
+        label = "";
+        hasExtras = false;
+        extras = null;
+        hasCount = false;
+        count = 0;
+        hasPrimaryType = false;
+        primaryType = Bytes.EMPTY;
+        hasSecondaryType = false;
+        secondaryType = Bytes.EMPTY;
+        hasIndex = false;
+        index = 0;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -78,6 +116,9 @@
 
     @Override
     public final com.google.zxing.oned.rss.expanded.decoders.b_2 c(ProtoReader reader) {
+        // Fields read below may differ from those a stored size was computed for, so the size is
+        // dropped and the next a() computes it afresh.
+        cachedSize = -1;
         while (true) {
             // Each tag is the field number times 8 plus a wire type: 0 for the int fields (8 =
             // 1*8, 40 = 5*8) and 2 for strings, bytes and the nested message (18 = 2*8+2, 74 =
